Loading a network video ad depends entirely on the last stored request. If no dispatcher handles that one item, the load fails with code 1013, even when the B section lists other video ads that could be shown. One unsupported entry therefore costs the whole ad slot.

When the stored item has no dispatcher, the section's other video ads should be tried in their configured order and the first usable one loaded. The log and the request must reflect the ad actually loaded. Code 1013 should remain for when none is usable, and code 1012 should stay as it is.

The load path starts from one item, the request held in DialogController.lastRequest. Once the null check with code 1012 is past, the present code copies that item, asks findEntry for a dispatcher and throws a CodedException with code 1013 if the answer is null. There is exactly one lookup, so the fate of the whole load hangs on whether that one item has a loader.

That is stricter than it needs to be, because the same class already knows about more video ads. getEntries takes its list from getVideoAds and answers with an empty list when there is nothing configured. The load path never consults it. A section can hold three perfectly usable ads and the caller still gets 1013 because the stored request happens to name a fourth one that nothing handles.

The need is a second chance at the point where the dispatcher comes back null. I keep the first lookup as it is and walk the alternatives only after it fails. When the stored item has a dispatcher, the new branch is skipped, the same copy goes forward and the configuration is not read for the fallback at all. The ordinary case keeps its result and its cost.

I could instead build one list with the stored item at its head and run a single loop over it. That is a little shorter, but it would read the configuration on every load, including those that never need a fallback. The lazy form also makes the priority plain: the stored request is what was asked for, and the section's ads are substitutes.

The alternatives come from getEntries rather than from a fresh walk through the configuration. That keeps one definition of which ads belong to this interceptor, and its empty-list answer fits a loop well: with no configuration or no section there is nothing to iterate, loader stays null, and the 1013 exception follows just as today. I take the list order as the order of preference, which is probably what the configuration means by it.

The stored item itself will often be in that list, since it probably comes from the same section. Asking for it again cannot be expected to end differently, so the helper leaves out anything Intrinsics.areEqual considers equal to it. I compare whole items and not ad names, because two entries might share a name and still differ in something the lookup cares about. If equality turns out to be by identity, the worst outcome is one redundant lookup, not a missed ad.

The helper returns a new ArrayList instead of the configured list. It has to filter, and removing elements from the shared list would damage the configuration for everyone else. The separate list also means the lookups do not run while iterating a list that another part of the program owns and might refresh. Each candidate is copied before findEntry sees it, following the existing rule that the lookup and the request work on a copy.

The log needs attention too. Today it takes the name from adConfig, the stored item. Left alone, it would announce the ad that failed while a different one loads, which is worse than no log at all. I therefore track the chosen item in source, which starts out as adConfig and moves to the candidate only when its dispatcher is found. In the ordinary case source is still adConfig, so the logged name is the same as before. The variables config and loader move together with source, so the three can never describe different ads.

Take a stored item named alpha and a section listing alpha, beta and gamma, where findEntry gives null for alpha and a dispatcher for beta. Under the present lines loader is null after the single lookup and the caller gets 1013. Under the new lines the helper yields beta and gamma, the copy of beta gets its dispatcher, the loop breaks before gamma is touched, and the log carries beta. If alpha does have a dispatcher, both versions log alpha and the loop never runs.

Now take the same stored alpha with a section that lists only alpha. The helper returns an empty list, loader remains null and the exception still carries code 1013 with the same message expression. The same holds when beta and gamma are listed but neither has a dispatcher: both are tried once, nothing is logged, and 1013 is thrown. A missing stored request still fails with 1012 before any of this, because without a request there is nothing to stand in for.

Two assumptions remain to be checked. One is that findEntry reports an unhandled item by returning null and leaves nothing behind when it does; if it throws for some item, that exception ends the load as it does now, and I do not swallow it. The other is that nobody relies on lastRequest naming the ad that finally loads. I leave that field alone, since it records what was requested, and the tracking call receives the request object, which is built from the chosen copy.

Tests should pin down the order and the boundaries. A handled stored item should cause one lookup only. An unhandled one should lead to the first usable candidate in list order, with the log and the request both naming it and later candidates left untouched. An equal entry should not be looked up a second time, and the configured list should hold the same elements afterwards. Finally, an empty section and a section full of unhandled ads should both end in 1013 with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Loads video ads for the NETWORK interceptor type, starting from the last request stored in
  * DialogController. loadEntry copies that item, gets a Dispatcher2 for it through the inherited
- * findEntry, and logs the ad name. It then has the dispatcher process an AnimationRequest,
+ * findEntry, and turns to the B section's other video ads, in list order, when that item has no
+ * dispatcher. It logs the chosen ad's name, has its dispatcher process an AnimationRequest,
  * notifies listeners, and launches Feature tracking with the same tag, type and request.
  * getEntries serves the B section's video-ad list, and resolveEntry builds a ChannelItem whose
  * spec flag depends on the configured video URL.
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.data.model.ChannelItem;
@@ -46,18 +48,36 @@
         if (adConfig == null) {
             throw new CodedException(1012, Base64Decoder.decode(new byte[]{}, 142));
         }
-        // findEntry and the request get the copy rather than the stored lastRequest object.
-        AdConfig2.AdItem config = adConfig.copy();
+        // source is the item being loaded: the stored request, or the video ad that stands in
+        // for it. findEntry and the request get a copy rather than the source object.
+        AdConfig2.AdItem source = adConfig;
+        AdConfig2.AdItem config = source.copy();
         Dispatcher2 loader = findEntry(config, container);
 
-        // A null dispatcher means no loader handles this item; this fails with code 1013 before
-        // anything is logged or processed.
+        // A null dispatcher means no loader handles the stored item. The section's other video
+        // ads then get their turn, and the first one with a loader takes over.
+        if (loader == null) {
+            for (AdConfig2.AdItem candidate : fallbackEntriesFor(adConfig)) {
+                AdConfig2.AdItem candidateConfig = candidate.copy();
+                Dispatcher2 candidateLoader = findEntry(candidateConfig, container);
+                if (candidateLoader != null) {
+                    source = candidate;
+                    config = candidateConfig;
+                    loader = candidateLoader;
+                    break;
+                }
+            }
+        }
+
+        // Still null means that neither the stored item nor any other video ad has a loader;
+        // this fails with code 1013 before anything is logged or processed.
         if (loader == null) {
             throw new CodedException(1013, Base64Decoder.decode(new byte[]{}, 105));
         }
 
-        // The log takes its name from the stored item, not from the copy passed to findEntry.
-        getDispatcher().log(Intrinsics.stringPlus(Base64Decoder.decode(new byte[]{}, 207), adConfig.getAdName()));
+        // The log takes its name from the item that is really loaded, which is not the stored one
+        // after a fallback, and not from the copy passed to findEntry.
+        getDispatcher().log(Intrinsics.stringPlus(Base64Decoder.decode(new byte[]{}, 207), source.getAdName()));
         String type = getType();
 
         AnimationRequest req = new AnimationRequest(
@@ -76,6 +96,21 @@
         return Attachment.INSTANCE;
     }
 
+    /**
+     * Lists the video ads that may stand in for an item without a loader, in the order the
+     * section gives them. The result is a new list, so the configured one stays untouched.
+     */
+    private List<AdConfig2.AdItem> fallbackEntriesFor(AdConfig2.AdItem unhandled) {
+        List<AdConfig2.AdItem> candidates = new ArrayList<>();
+        for (AdConfig2.AdItem entry : getEntries()) {
+            // The stored item is often part of the section; looking it up again is pointless.
+            if (!Intrinsics.areEqual(entry, unhandled)) {
+                candidates.add(entry);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public List<AdConfig2.AdItem> getEntries() {
         ConfigHolder resolver = ConfigHolder.INSTANCE;
@@ -88,7 +123,7 @@
             }
         }
         // As in the interstitial case, missing config or section yields an empty list rather than
-        // null.
+        // null. loadEntry then simply has no other video ad to fall back on.
         if (container == null) return CollectionsKt.emptyList();
         return container;
     }
